In the card product detail model, the accessors for the expiry date, the physical-card flag and the slave cards come before the address accessors, cut off from the display name and the other accessors they belong after. The slave card setter also names its argument after the JSON key, unlike its neighbours. Put these accessors in a predictable order with consistent naming. Callers and the JSON must see no difference.

The accessor section opens with getExpirationDate, getPhysicalCardRequested and getSlaveCards plus their setters, and only then reaches getAddress. The slaveCards field sits directly above getExpirationDate, so the list closes the fields while its accessors sit near the top of the methods. At the other end, setDisplayName finishes the class. Someone scanning from the display name towards the expiry date, which is probably how the fields run, has to jump back to the start of the methods. Nothing misbehaves; the cost is purely in reading and in knowing where the next accessor goes.

There is a smaller mismatch in the same group. setExpirationDate and setPhysicalCardRequested name their parameter after the field, and so does setDisplayName, but setSlaveCards takes slaveProducts and assigns it to slaveCards. That borrows the JSON key from the annotation above the field and makes a plain assignment look like a translation between two things. I want the parameter to be called slaveCards, so the JSON name lives only in the annotation.

I move the accessors, not the fields. Moving the field declarations would also line the two up, but Gson works from fields, and their declaration order normally decides the order of the keys it writes. Methods play no part in that, so relocating them is the safe direction. I also leave the bodies written out: these are six one-line methods, and any shared helper would be longer than what it replaces. The whole group moves together after setDisplayName, because leaving the slave card pair behind would only trade one odd position for another.

For callers the result is identical. If a caller passes a list holding two TFSlaveCard entries to setSlaveCards, today getSlaveCards returns that very list, and it still does afterwards; a third entry added by the caller later shows through in both cases, so the comment on the setter stays true and travels with it. If the flag is never set, getPhysicalCardRequested returns null before and after, since it keeps its boxed Boolean type. The one trap is that the parameter now shadows the field, so the assignment must keep its this qualifier; without it the setter would assign the argument to itself and getSlaveCards would stay null.

TFProductInfoCard uses this class as its type argument and is Serializable, so I also considered Java serialization. Signatures, modifiers and fields do not change, and the default serial version computation sorts methods before hashing them, so neither the new position nor a parameter name affects it. Java callers pass arguments by position, so the renamed parameter cannot break them. A test should pin down the part that could slip: set a list, check that getSlaveCards returns the same instance, and check that JSON with a slaveProducts array still fills it.

@@ -83,33 +83,6 @@
     @SerializedName("slaveProducts")
     private List<TFSlaveCard> slaveCards;
 
-    public Date getExpirationDate() {
-        return expirationDate;
-    }
-
-    public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
-    }
-
-    public Boolean getPhysicalCardRequested() {
-        return physicalCardRequested;
-    }
-
-    public void setPhysicalCardRequested(Boolean physicalCardRequested) {
-        this.physicalCardRequested = physicalCardRequested;
-    }
-
-    public List<TFSlaveCard> getSlaveCards() {
-        return slaveCards;
-    }
-
-    /**
-     * Stores the given list itself, so later changes by the caller show through getSlaveCards.
-     */
-    public void setSlaveCards(List<TFSlaveCard> slaveProducts) {
-        this.slaveCards = slaveProducts;
-    }
-
     public String getAddress() {
         return address;
     }
@@ -181,4 +154,31 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    public Date getExpirationDate() {
+        return expirationDate;
+    }
+
+    public void setExpirationDate(Date expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
+    public Boolean getPhysicalCardRequested() {
+        return physicalCardRequested;
+    }
+
+    public void setPhysicalCardRequested(Boolean physicalCardRequested) {
+        this.physicalCardRequested = physicalCardRequested;
+    }
+
+    public List<TFSlaveCard> getSlaveCards() {
+        return slaveCards;
+    }
+
+    /**
+     * Stores the given list itself, so later changes by the caller show through getSlaveCards.
+     */
+    public void setSlaveCards(List<TFSlaveCard> slaveCards) {
+        this.slaveCards = slaveCards;
+    }
 }
